A row keeps all its values in one mixed list, and that list is the only way to read them. Code that wants only the enum values, or only the floats, has to walk everything, test each entry's class and cast it. Please let a caller ask a row for the values of one kind and get them back already typed, in row order, with an empty result when there are none. That result should be a read-only copy, so nobody adds to it expecting the row to change. Existing reading, adding and XML handling must stay as they are.

A row mixes several kinds of value, and the field stores them all in a single list whose element type is RowValue_v1_1. The comment above the field gives the reason: the order of the values in the XML is kept in one list, and each entry's class records which element it came from. That suits storage. For reading, it means the distinction between a string value and a float value survives only as a runtime class.

The getter creates the list if the field is null and then returns the field itself. Nothing there narrows by kind, so a caller who wants the enum values has to iterate, test with instanceof and cast. Each place that does this repeats knowledge about how the row encodes its element names, and that knowledge belongs to the row. The row already has everything needed to answer the question, so this is a gap in its reading side and not in its data.

I want a method that takes the class of the wanted values and returns a list of exactly that type. A class argument fits because the field's annotations already use those classes as the key for each element name. The alternative the code suggests is one getter per kind, but that would be five nearly identical methods, and a sixth element would require a sixth method. A string argument such as "enum" would match the XML more literally, but it would lose the static type and leave the cast with the caller.

I prefer a separate name, getPropertyValuesOfType, over overloading the existing getter. The two results behave differently: one is the row's own list, the other is derived from it. An overload would also make a method reference to the getter inexact, which can upset type inference in code that compiles today. Leaving getPropertyValues alone in name, signature and body avoids both concerns.

The derived list raises the question of what happens when somebody adds to it. With a plain ArrayList the add would succeed and the value would silently never reach the row, an easy mistake when the neighbouring getter is meant for adding. So I wrap the result with Collections.unmodifiableList, which makes such an add throw UnsupportedOperationException. It costs one import. The matches are copied first, so a value added to the row afterwards does not appear in a result already handed out, and the javadoc has to state that.

Take a row holding a string value A, an enum value B, a string value C. Today the only answer is the full list A, B, C typed as RowValue_v1_1, and the caller sorts it out. With the new method, asking for StringValue.class gives A, C as a List of StringValue, asking for EnumValue.class gives B alone, and asking for FloatValue.class gives an empty list. A row whose field is still null also gives an empty list, because the method goes through getPropertyValues, which creates the list on demand just as it does for any other reader.

The example also shows a trap: C is at index 2 in the row but at index 1 among the strings. If a consumer matches values to columns by position, a filtered index is the wrong one to use, so the javadoc warns about it explicitly. Matching uses isInstance, so passing RowValue_v1_1.class returns every non-null value, and a null entry is skipped because isInstance is false for null. It also means that if one value class extended another, asking for the parent would include the child; the value classes are probably siblings, but that should be checked.

The XML mapping should not notice any of this. The class uses XmlAccessType.FIELD, so an unannotated method is not picked up as a property, and neither the field nor its annotations change. ObjectFactory builds rows with new Row(), and SecondaryASPLists_v1_1 holds a list of them; both depend only on the type and its implicit constructor, which remain. The class description, the field comment and the getter's documentation should mention the new way of reading, the field comment especially, since the link between class and element name becomes something the row's own code relies on.

A test should build the mixed row above and pin the contents and order for two kinds, the empty result for an absent kind and for a fresh row, and the exception on adding to the result. It should also add a value through getPropertyValues after taking a result, then check that the earlier result is unchanged while a new call includes the value. A marshalling round trip before and after a typed read would confirm that reading has no effect on the XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
  * <p>A row holds any number of string, float, enum, integer
  * and boolean values.
  * 
+ * <p>The values can be read all together, in the order in which
+ * they appear in the row, or one kind at a time.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,6 +31,7 @@
 
     // Each element name picks the concrete class to build, so the order of values in the XML is
     // kept in one list and each entry's class tells which element it came from.
+    // getPropertyValuesOfType relies on this to pick out the values of one kind.
     @XmlElements({
         @XmlElement(name = "string", namespace = "urn:X-quest.com:glue/agent/definition/1.1", type = StringValue.class),
         @XmlElement(name = "float", namespace = "urn:X-quest.com:glue/agent/definition/1.1", type = FloatValue.class),
@@ -60,6 +65,10 @@
      * {@link BooleanValue }
      * {@link IntegerValue }
      * 
+     * <p>
+     * To read the values of a single kind only, use
+     * {@link #getPropertyValuesOfType(Class) }.
+     * 
      * 
      */
     public List<RowValue_v1_1> getPropertyValues() {
@@ -71,4 +80,38 @@
         return this.propertyValues;
     }
 
+    /**
+     * Gets the values of this row that are of the given type.
+     * 
+     * <p>
+     * The values keep the order they have in the row. Values of other
+     * types are left out, so an index into the returned list is not
+     * an index into the list from {@link #getPropertyValues() }.
+     * 
+     * <p>
+     * Unlike {@link #getPropertyValues() }, this method returns a
+     * read-only snapshot: later changes to the row do not show in it,
+     * and new values have to be added through the live list.
+     * 
+     * <p>
+     * For example, to read only the enum values, do as follows:
+     * <pre>
+     *    getPropertyValuesOfType(EnumValue.class);
+     * </pre>
+     * 
+     * @param type
+     *     the class of the values to return
+     * @return
+     *     the matching values, or an empty list if the row has none
+     */
+    public <T extends RowValue_v1_1> List<T> getPropertyValuesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (RowValue_v1_1 value : getPropertyValues()) {
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
 }
